The delayed-call helper only supports one-shot callbacks. Code that needs something to happen every few seconds, such as retrying an ad load until it succeeds, has to schedule a new delayed call from inside each callback. That is easy to get wrong, and it leaves gaps in which the work cannot be found or cleared by key. We want a way to register a callback under a key that runs every given number of ticks until it is cleared by that key. Its remaining ticks should be readable the same way as for one-shot calls, and existing one-shot behaviour must stay exactly as it is.

Today every task in the manager is one-shot. addTask builds a CallLaterTask with a tick count and puts it in the list. If a key is given and is not yet indexed, it also goes into the index. The timer tick decrements each task, and when a task's timeout reaches 0 or below, the tick removes it from the list, drops its key from the index and offers it to the channel. After that the task is gone. A caller who wants periodic work has to call callLater again from inside the callback.

That pattern is awkward for several reasons. Between the moment the old task is removed from the index on the timer thread and the moment the callback, running on a channel thread, registers its successor, the key points at nothing. clearCallLater in that window returns without effect, and the chain keeps going. getTaskTimeout also reads 0 in that window. The caller also has to remember the same key and interval in every callback. The manager already owns the countdown, so it is the natural place to restart it.

The outcome I want is a second public entry point next to callLater. It takes an interval, a function, args and a key, and it runs the function every interval ticks until clearCallLater is called with that key. To support this, CallLaterTask gets an interval field that defaults to 0. A value of 0 means "run once", so every task created the old way behaves exactly as before. The static callLater overloads and the public four-argument addTask stay as they are. The public addTask now delegates to a new private five-argument overload with interval 0. That overload is where the repeat-specific rules live, and it returns whether the task was accepted.

In the tick, I handle the repeating case before the existing removal branch. When a task with interval above 0 reaches a timeout of 0 or below, its timeout is set back to its interval and it is offered to the channel. It stays in the list and in the index. Every other expiring task falls into the unchanged else branch, which removes it, unindexes it and offers it. Because the repeating task stays in the list, the "list is empty, cancel the tick" logic keeps the timer alive while a repeat is registered. It stops the timer on the first tick after the last task is cleared, with no further change.

I considered making the existing one-shot task reschedule itself from invoke, but that is the same race moved into the manager: invoke runs on a channel thread, outside the manager lock, after the tick has already unindexed the task. Resetting the counter inside the tick, under the same manager lock that removeTask uses, means the task never leaves the index between runs. Clearing it is therefore always effective for every run that has not yet been queued.

The main edge case is that a repeating task must be stoppable. It can only be stopped through removeTask, which finds tasks solely through the index. With no key, or with a key that another pending task already holds, the new task would never be indexed, and it would run forever while keeping the timer alive. The private overload therefore refuses a repeating task in both cases: it adds nothing and returns false. The public entry point passes that result through, so the caller knows the key is taken. The check sits inside the synchronized addTask, so it cannot race with another add under the same key. One-shot adds skip the check, so a keyed callLater still behaves as today, including the rule that only the first pending task under a key is indexed.

The second edge case is intervals below 1. An interval of 0 would collide with the "run once" meaning. A negative one would make the task look non-repeating as well. The entry point therefore clamps to at least 1 and uses that value both as the first delay and as the interval. An interval of 1 means one run per tick, which is the fastest the timer allows anyway.

Worked through on a freshly started timer: today, callLater(1, f, null, "k") drops to 0 on the tick at 100 ms and is queued. From then on getTaskTimeout("k") returns 0 and nothing more happens. With the new entry point and interval 2 under key "r", the first tick takes the task to 1. The tick at 1.1 s takes it to 0, queues a run and resets it to 2, so getTaskTimeout("r") reads 2 right afterwards. The tick at 2.1 s reads 1, and the tick at 3.1 s queues the second run. If clearCallLater("r") is called at 1.5 s, the task leaves the list and the index. If nothing else is pending, the 2.1 s tick finds the list empty and cancels itself. A repeat registered under "cluLater" while a one-shot with that key is pending returns false and adds nothing.

One behaviour worth stating rather than changing: a run that the tick has already offered to the channel still executes after a clear, exactly as an already-queued one-shot does today. Also, because the channel has three consumer threads and the same task object is offered again each interval, a callback that takes longer than its interval can overlap with its own next run. I mention this in the doc comment so callers keep repeating callbacks short or guard them themselves, instead of adding per-task locking that one-shot tasks do not need.

Comments that the change would make false need mending. The header describes tasks as decremented and handed off once expired; it gains a sentence on repeating tasks staying in the list. The comment in getTaskTimeout says the result is 0 once the task has fired. For a repeating task that is no longer true, because the result is the ticks until its next run, so that comment gets the qualification. The index comment about only the first task per key being indexed stays true as written.

A test should pin down several things. After the first run of a repeating task, getTaskTimeout returns its interval rather than 0. The callback runs at least twice across a few ticks. clearCallLater stops further runs and makes getTaskTimeout return 0. Registering with a null key, or with a key already held by a pending task, returns false and never invokes the function. An interval of 0 behaves like 1. The existing one-shot assertions, including the countdown from 3 to 2 and the clear-before-run case, must keep passing unchanged, since their path through addTask and the tick is the same as before.

@@ -4,6 +4,8 @@
  * java.util.Timer ticks once a second, decrements every task and hands expired ones to a
  * QueueChannel with three consumer threads, whose handler calls invoke. The tick is scheduled only
  * while tasks exist: addTask starts it, and the tick cancels itself once the list empties.
+ * Repeating tasks, added through callRepeat under a key, are queued each time their countdown
+ * expires and then restart it from their interval, staying in the list until cleared by key.
  */
 package org.cocos2dx.javascript.core;
 
@@ -47,8 +49,9 @@
 		
 		CallLaterTask task = manager.getTask(key);
 		
-		// Gives the remaining tick count, or 0 when the key is not indexed because the task
-		// already fired, was cleared or was added without a key.
+		// Gives the remaining tick count (for a repeating task, the ticks until its next run),
+		// or 0 when the key is not indexed because a one-shot task already fired, the task was
+		// cleared or it was added without a key.
 		return task != null ? task.timeout : 0;
 	}
 	
@@ -104,7 +107,15 @@
 						
 							t.timeout--;
 						
-							if (t.timeout <= 0) {
+							if (t.timeout <= 0 && t.interval > 0) {
+								
+								// A repeating task stays in the list and in the index and counts
+								// down again from its interval.
+								t.timeout = t.interval;
+								
+								channel.offerLast(t);
+							}
+							else if (t.timeout <= 0) {
 							
 								tasks.remove(index);
 							
@@ -140,8 +151,25 @@
 	
 	public synchronized void addTask(int timeout, IFunction<?, ?> function, Object[] args, String key) {
 		
+		this.addTask(timeout, 0, function, args, key);
+	}
+	
+	/**
+	 * Adds a task that runs once when interval is 0, or every interval ticks when it is above 0.
+	 * A repeating task needs a key that is not yet indexed, since clearing by key is its only
+	 * way to stop; otherwise nothing is added and false is returned.
+	 */
+	private synchronized boolean addTask(int timeout, int interval, IFunction<?, ?> function, Object[] args, String key) {
+		
+		if (interval > 0 && (key == null || taskIndex.containsKey(key))) {
+			
+			return false;
+		}
+		
 		CallLaterTask task = new CallLaterTask(timeout, function, args, key);
 		
+		task.interval = interval;
+		
 		this.tasks.add(task);
 		
 		if (key != null && !taskIndex.containsKey(key)) {
@@ -153,6 +181,8 @@
 			
 			this.startTimer();
 		}
+		
+		return true;
 	}
 	
 	public synchronized void clearTimerTask() {
@@ -198,6 +228,24 @@
 	}
 	
 	/**
+	 * 执行重复调用
+	 * Runs the function every interval ticks until clearCallLater is called with the key.
+	 * An interval below 1 is treated as 1. A run already handed to the channel still executes
+	 * after clearing, and a callback slower than its interval can overlap its next run.
+	 * @param interval
+	 * @param function
+	 * @param args
+	 * @param key
+	 * @return false when the key is null or already held by a pending task; nothing is added then
+	 */
+	public static boolean callRepeat(int interval, IFunction<?, ?> function, Object[] args, String key) {
+		
+		int ticks = Math.max(1, interval);
+		
+		return manager.addTask(ticks, ticks, function, args, key);
+	}
+	
+	/**
 	 * The timeout field holds the remaining tick count and is decremented under the manager lock.
 	 */
 	class CallLaterTask {
@@ -209,6 +257,11 @@
 		public Object[] args;
 		
 		public String key;
+		
+		/**
+		 * Ticks to restart the countdown from after each run; 0 means the task runs once.
+		 */
+		public int interval = 0;
 		
 		public CallLaterTask(int timeout, IFunction<?, ?> function, Object[] args, String key) {
 
